When sending a feedback or a supplement fails on the details screen, the presenter only passes the error message on to the view. The form that was sent is lost, so the user has to fill in everything again, pictures included, because of one bad connection. Please let the screen offer a resend: `hasFailedSubmission()` should say whether a failed submission is waiting, and `retryFailedSubmission()` should send it again unchanged to the request it was meant for. Starting any other submission gives up the waiting one. Without a retry, the requests and view callbacks stay as they are.

Both request methods take a finished `RequestBody`, hand it to `agentSingleApi` and subscribe a `BaseRequestResult`. In the error listener the only thing that happens is a call to the view's fail callback with `e.getErrorMessage()`. Nothing keeps `body` for later use, so once the callback has run the presenter has no way to send the same form again. The view gets a text and nothing it could act on.

That matters because of what the form is. The comment at the top of the class says that it is a multipart form built when the user confirms the dialog, with fields and a file part. Somebody has typed content and picked images by then. If the request fails for a passing reason, the only way forward today is to open the dialog again and repeat the work, even though the presenter was holding exactly the right object a moment earlier.

The smallest useful thing to remember is therefore the body itself, not the separate inputs. Keeping the record id, times, text and image paths would mean rebuilding the form on a resend, and the rebuilt one could drift from what was first sent. The body is already complete, and both request methods accept it as it stands. One more fact is needed, namely which of the two requests it belongs to, since a supplement must not go out as a first feedback. A boolean next to the body covers that, because there are only two kinds.

I considered resending automatically from the error listener and decided against it. A failure on the client does not prove that the server did nothing: a response can be lost after the record was stored, and a silent second supplement could then appear twice. The presenter cannot tell those cases apart from an error message. Leaving the decision to the user, through a method that the view calls, keeps the present behaviour for anyone who never calls it.

Reopening the dialog with the old values filled in would be another route, and it would let the user correct a mistake before sending. It would need the dialog builder to accept initial content and images, which still has to be checked and in any case reaches beyond this class. For a failed connection the content was fine, so sending the same body is the better fit.

The main question is how long the failed form should live. I clear it whenever a submission of either kind starts. Suppose a first feedback fails, and the user fills in the dialog again and sends it successfully. If the old form were still waiting, a later retry would submit the same feedback a second time. Clearing at the start avoids that, and it also gives a rule that is easy to state: what waits is a submission that failed with none started after that failure.

The same rule takes care of the retry itself. `retryFailedSubmission` passes the held body to the matching request method, which sets the field to null before it subscribes. The argument is already bound at that point, so clearing the field does not affect what is sent. A second tap while the resend is running finds nothing waiting and returns. If the resend fails too, the error listener stores the body again and the user can try once more.

Take a supplement whose request fails with the message "timeout". Under the present lines, `addSalesRecordSupplementFail` receives "timeout" and the body is gone. Under the new lines the body is stored with the supplement mark first, then the view receives the same "timeout". `hasFailedSubmission()` now returns true, and `retryFailedSubmission()` passes that very body to `addSalesRecordSupplement`. If this attempt succeeds, `addSalesRecordSupplementSuccess` is called just as for a normal send, and `hasFailedSubmission()` returns false.

The order inside the error listener is deliberate. The body is stored before the view is told, so a view that asks `hasFailedSubmission()` from within its fail callback, for instance to decide whether to show a resend button, gets the right answer. The other order would report false at the one moment when the question is most natural.

Overlapping submissions need a thought as well. If one request is still running when another starts, and the first one fails afterwards, its body is stored although a newer submission exists. I think that is right, since that form really did fail and was not given up after its failure. If both fail, the later failure replaces the earlier one. Holding a list would cover this rare case fully, but the view would then need a way to choose between entries, which is more than the need calls for.

On destroy the held body should go together with the dialog reference, because a form for a screen that is closing has no use. Image parts probably read their files only when the request is written, so a resend depends on those files still being there. If one has disappeared in the meantime, the failure most likely arrives through the same error listener as any other. The activity creates this presenter and keeps it in `mPresenter` under its concrete type, so it can call the two public methods directly, and its existing calls compile as before.

A test should use a stubbed api and view. It should pin that a failed first feedback is resent to the first request with the same body instance, and a failed supplement to the second. It should also check that nothing is sent when no failure is waiting, that a new submission of either kind clears an old failure, that a second retry during a running one does nothing, and that `hasFailedSubmission()` is already true inside the fail callback and false after `onDestroy`.

@@ -3,7 +3,9 @@
  * input. showMarketingAgencyFeedbackDialog replaces any open dialog with a new feedback dialog.
  * When the user confirms, it builds a multipart form whose fields and file part name depend on
  * isfeedback, and sends it through AgentSingleApi. Each response is routed to the view's success
- * or failure callback, and onDestroy dismisses the dialog still held.
+ * or failure callback. The form of a failed submission is kept until another submission starts, so
+ * the view can have it sent again without the dialog. onDestroy drops that form and dismisses the
+ * dialog still held.
  */
 package com.news.oa.activity.marketingagency.details;
 
@@ -37,6 +39,19 @@
      */
     private BaseDialogFragment dialogFeedback;
 
+    /**
+     * The form of the submission that failed last, kept so it can be sent again unchanged; it is
+     * null when nothing has failed, and it is dropped when another submission starts and by
+     * onDestroy.
+     */
+    private RequestBody failedBody;
+
+    /**
+     * Whether failedBody is a supplement rather than a first feedback; it only has a meaning while
+     * failedBody is not null.
+     */
+    private boolean failedIsSupplement;
+
     MarketingAgencyDetailsPresenter(MarketingAgencyDetailsContract.View mContractView) {
         super(mContractView);
     }
@@ -55,6 +70,9 @@
         if (dialogFeedback != null) dialogFeedback.dismissDialogFragment();
 
         dialogFeedback = null;
+
+        // A form that failed on this screen is of no use once the screen is gone.
+        failedBody = null;
     }
 
     /*
@@ -65,6 +83,10 @@
 
     // 确认一次反馈
     public void uptFeedbackOfSalesRecord(RequestBody body) {
+        // A new submission gives up the failed one, so a later retry cannot send feedback that the
+        // user has meanwhile entered again.
+        failedBody = null;
+
         // The request is registered through addSubscription. A successful response goes to
         // uptFeedbackOfSalesRecordSuccess with the raw result, and an error goes to
         // uptFeedbackOfSalesRecordFail with the server's error message; completion does nothing.
@@ -73,6 +95,10 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // Kept before the view is told, so the callback can already offer a retry.
+                        failedBody = body;
+                        failedIsSupplement = false;
+
                         view.uptFeedbackOfSalesRecordFail(e.getErrorMessage());
                     }
 
@@ -88,8 +114,37 @@
                 }));
     }
 
+    /**
+     * Tells whether a failed submission is waiting to be sent again. The view can ask this from
+     * its failure callbacks to decide whether to offer a retry.
+     */
+    public boolean hasFailedSubmission() {
+        return failedBody != null;
+    }
+
+    /**
+     * 重新提交上次失败的反馈
+     * <p>
+     * Sends the waiting form unchanged to the request it was meant for, and the result reaches the
+     * view through the usual callbacks. Does nothing when no failed submission is waiting.
+     */
+    public void retryFailedSubmission() {
+        if (!hasFailedSubmission()) return;
+
+        // Both request methods clear failedBody as they start, so a second tap during the retry
+        // sends nothing; if the retry fails as well, the form is kept again.
+        if (failedIsSupplement) {
+            addSalesRecordSupplement(failedBody);
+        } else {
+            uptFeedbackOfSalesRecord(failedBody);
+        }
+    }
+
     // 追加一次反馈
     public void addSalesRecordSupplement(RequestBody body) {
+        // As with a first feedback, a new submission gives up the failed one.
+        failedBody = null;
+
         // Same routing as uptFeedbackOfSalesRecord, but for the supplement endpoint and the view's
         // addSalesRecordSupplement callbacks.
         addSubscription(agentSingleApi.addSalesRecordSupplement(body)
@@ -97,6 +152,10 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // Kept before the view is told, so the callback can already offer a retry.
+                        failedBody = body;
+                        failedIsSupplement = true;
+
                         view.addSalesRecordSupplementFail(e.getErrorMessage());
                     }
 
